Confirming the time dialog leaves no trace in the log. A tag of 0, or a confirmation with no click listener set, passes silently and looks like a normal pick. Make each confirm outcome diagnosable from logcat, without changing what callers receive.

When the user taps confirm, the handler creates a View, stores `date` as its tag, calls `onClickListener` if it is not null and then dismisses the picker. Two outcomes are suspicious, yet they look the same as a good one from outside. If `date` is 0, the caller receives 0 as if it were a chosen time, probably because the user confirmed without scrolling. If `onClickListener` is null, which the nullable constructor parameter allows, the value is dropped and the dialog still closes.

I put the messages in the confirm handler because that is where the value is handed over, so one tap gives one clear account. Logging every scroll change would produce far more lines and still not show what the caller got. Replacing 0 with the current time, or refusing to confirm, would change results that callers may already handle, so I only report the condition. The two suspicious cases are warnings, while a normal handover is a debug message. Android's `Log` is enough, with a private tag in a companion object.

With a listener set and `date` at 1700000000000, the present handler passes that tag silently; the new one logs the value at debug level and passes the same tag. With `date` at 0 the caller still gets 0, but a warning comes first, followed by the debug line. With a null listener, the new `else` branch warns that the date is dropped, and if `date` is also 0 both warnings appear. A `date` of 0 could in theory be a real pick of the epoch instant, so the message says "probably" instead of claiming a fault.

The comment about the null listener says the dismissal is on the next line, which stops being true, so it needs rewording. `CapitalWaterActivity` passes a listener object, so it takes the handover branch and its callback is called as before. A test should pin down that the listener still runs once with an unchanged tag, including 0, and that a null listener gives a warning and still dismisses.

@@ -7,6 +7,7 @@
 package com.kotlin.common.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 import java.util.Date
 
 class TimeDiaLog(activity: Activity, onClickListener: View.OnClickListener?) {
+    companion object {
+        private const val TAG = "TimeDiaLog"
+    }
+
     var timePicker: TimePickerView? = null
     private var activity: Activity?
     private var onClickListener: View.OnClickListener? = null
@@ -68,11 +73,17 @@
                         val view = View(activity)
                         view.tag = date
 
-                        // A null listener skips the notification, but the dialog is still
-                        // dismissed on the next line.
-                        if (onClickListener != null) onClickListener!!.onClick(
-                            view
-                        )
+                        if (date == 0L) {
+                            Log.w(TAG, "confirm: date is 0, probably the picker was never scrolled")
+                        }
+                        // A null listener skips the notification and is logged, but the dialog is
+                        // still dismissed afterwards.
+                        if (onClickListener != null) {
+                            Log.d(TAG, "confirm: passing date $date to the click listener")
+                            onClickListener!!.onClick(view)
+                        } else {
+                            Log.w(TAG, "confirm: no click listener set, date $date is dropped")
+                        }
                         if (timePicker != null) timePicker!!.dismiss()
                     })
                 }
